The methods that save, read and delete user attributes only return a task, and nothing happens until the caller calls doIt() on it. The token, account and sign-out methods start their task before returning it. A caller who expects the same from the attribute methods gets no result and no error. Let the caller ask, per call, for an attribute task to be started before it is returned. Existing Kotlin and Java calls must keep compiling, and without the request the task still comes back unstarted. Java callers should be able to leave out the optional arguments.

The client exposes two kinds of task methods that look the same from outside. All of them take a callback and return an SSOTask, but signOutTask calls doIt() on its task before returning it, and the header comment says the token and account methods do so too. The attribute methods getSaveAttributeTask, getAttributeTask and deleteAttributeTask only construct their task and hand it back. The difference is stated in comments, but it is not visible in the signatures.

The consequence is a silent failure. If a caller writes getSaveAttributeTask("lang", "en", ACCESS_TYPE.PUBLIC, callback) and ignores the return value, as is natural after using signOutTask, a SaveAttributeTask is built and then dropped. This method never calls doIt(), so nothing here starts the save. The callback then probably hears neither success nor failure. The compiler cannot help either, because ignoring a returned SSOTask is legal.

The obvious repair would be to call doIt() unconditionally in the three attribute methods, but that breaks callers who rely on the present contract. I know that the program's tests chain .doIt() onto the result of getSaveAttributeTask and deleteAttributeTask. With an unconditional start, that code would call doIt() twice on one task, which probably sends the operation twice. So the current behaviour has to remain the default, and starting has to be something the caller requests.

I also consider a setting on the client that would apply to all attribute tasks. It would make the meaning of a call depend on configuration done elsewhere: the same line with .doIt() at the end would be right for one client and wrong for another. A Boolean argument on each call keeps the decision where the task is requested. I name it startNow, give it the default false, and use the same name and meaning in all three methods.

The new parameter goes last, after the callback. Calls that pass their arguments by position, such as getAttributeTask(email, null, callback), therefore keep their meaning. If it went before the callback, every such call would stop compiling. The price is that the callback is no longer the final parameter, so a trailing lambda could not be used for it. I know of no caller that does so, but the callback types are worth checking for that reason.

Java needs separate care, because a Kotlin default value is not usable from Java by itself. Without further help, a Java caller of deleteAttributeTask(key, callback) would no longer find a matching method. I put @JvmOverloads on the three methods, so the shorter signatures still exist on the JVM. For getAttributeTask this also produces a form with only the email and the callback, because key already has a default of null. That form is new for Java and harmless. Kotlin code that was compiled against the old default for key has to be recompiled, while its source stays as it is.

The decision itself is the same in all three places, so I put it in one private function, startIfRequested. It takes the constructed task and the flag, returns task.doIt() when the flag is true, and returns the task itself otherwise. Returning the result of doIt() matches what signOutTask does, so a caller receives the same kind of value from both groups of methods. Each attribute method now keeps its task in a local and passes it to this function.

Take getAttributeTask(null, "lang", callback). Today the null email leads to extractMyUID(), a null result from that becomes an empty string, and an unstarted GetAttributeTask comes back. With the new code the same call passes startNow as false and gives the same unstarted task. The call getAttributeTask(null, "lang", callback, true) resolves the user in the same way, but doIt() runs before the method returns. If no UID can be found, the started task receives the empty userId, exactly as it would if the caller called doIt() himself.

Two points belong in the documentation of the parameter. First, a caller who passes true should not call doIt() on the returned task again, because nothing in these methods prevents a second start. Secondly, the callback may be invoked before the caller has stored the returned task, if a task reports a failure synchronously. The methods that already start their own task probably share that property, so I accept it here. The comments that say the attribute methods never call doIt() also have to change, both in the header and inside the save and delete methods.

A test should pin down both sides for each of the three methods. With startNow left out, the callback must stay silent until doIt() is called on the result. With startNow set to true, the callback must receive its result without any further call, for example onUpdateSuccess for saving "lang" as "en". A small Java caller that uses the short signatures would guard the overloads, since Kotlin tests alone would still compile if the annotation were lost.

@@ -5,7 +5,8 @@
  * they all reach the same account worker and gateway provider. getInteractor maps a requested
  * interface type to a new implementation, wired with a gateway for the IDENTITY or RESOURCE
  * service where one is needed. The token, account and sign-out methods call doIt() on their task
- * before returning it, while the attribute methods return their task without calling doIt().
+ * before returning it, while the attribute methods do so only when the caller passes startNow as
+ * true; by default they return their task without calling doIt().
  */
 package com.altadex.ssoauth2core
 
@@ -311,21 +312,27 @@
      * @param key name of the attribute
      * @param value of the attribute to be saved
      * @param updateAttributeTaskCallBack callback to observe result
+     * @param startNow true to start the task before it is returned; the callback may then be
+     * invoked before this method returns, and doIt() must not be called on the result again.
+     * With false, the default, the caller starts the task with doIt()
      * @return SSOTask
      */
+    @JvmOverloads
     fun getSaveAttributeTask(
         key: String,
         value: String,
-        accessType: ACCESS_TYPE, updateAttributeTaskCallBack: UpdateAttributeTaskCallBack
+        accessType: ACCESS_TYPE, updateAttributeTaskCallBack: UpdateAttributeTaskCallBack,
+        startNow: Boolean = false
     ): SSOTask {
         // getInteractor's type argument is inferred from the parameter type SaveAttributeTask
-        // expects, so each task gets its own new interactor. Unlike refreshToken, doIt() is not
-        // called here.
-        return SaveAttributeTask(
+        // expects, so each task gets its own new interactor. Unlike in refreshToken, doIt() is
+        // called only when startNow is true.
+        val task = SaveAttributeTask(
             getInteractor(),
             accessType, key, value,
             updateAttributeTaskCallBack
         )
+        return startIfRequested(task, startNow)
     }
 
     /**
@@ -333,33 +340,48 @@
      * @param email of the user
      * @param key name of attribute
      * @param getAttributesTaskCallBack callback to observe result
+     * @param startNow true to start the task before it is returned; the callback may then be
+     * invoked before this method returns, and doIt() must not be called on the result again.
+     * With false, the default, the caller starts the task with doIt()
      * @return SSOTask
      */
+    @JvmOverloads
     fun getAttributeTask(
         email: String?,
         key: String? = null,
-        getAttributesTaskCallBack: GetAttributesTaskCallBack
+        getAttributesTaskCallBack: GetAttributesTaskCallBack,
+        startNow: Boolean = false
     ): SSOTask {
         // A non-null email is resolved with extractUID, and a null one with extractMyUID for the
         // current account; a null result from either becomes "". For example,
         // getAttributeTask(null, "k", cb) targets the current user's UID.
-        return GetAttributeTask(
+        val task = GetAttributeTask(
             getInteractor(),
             userId = (if (email != null) userAccountWorker.extractUID(email) else userAccountWorker.extractMyUID()) ?: "",
             key = key,
             getAttributesTaskCallBack = getAttributesTaskCallBack
         )
+        return startIfRequested(task, startNow)
     }
 
     /**
      * Task to delete Attribute for a user
      * @param key name of attribute to delete
      * @param updateAttributeTaskCallBack callback to observe result
+     * @param startNow true to start the task before it is returned; the callback may then be
+     * invoked before this method returns, and doIt() must not be called on the result again.
+     * With false, the default, the caller starts the task with doIt()
      * @return SSOTask
      */
-    fun deleteAttributeTask(key: String, updateAttributeTaskCallBack: UpdateAttributeTaskCallBack): SSOTask {
-        // As with the save task, the task is returned as constructed, without doIt().
-        return DeleteAttributeTask(getInteractor(), key, updateAttributeTaskCallBack)
+    @JvmOverloads
+    fun deleteAttributeTask(
+        key: String,
+        updateAttributeTaskCallBack: UpdateAttributeTaskCallBack,
+        startNow: Boolean = false
+    ): SSOTask {
+        // As with the save task, doIt() is called only when startNow is true.
+        val task = DeleteAttributeTask(getInteractor(), key, updateAttributeTaskCallBack)
+        return startIfRequested(task, startNow)
     }
 
     /**
@@ -376,4 +398,14 @@
         )
             .doIt()
     }
+
+    /**
+     * Shared by the attribute methods, whose tasks are started only on request.
+     * @param task task that has not been started yet
+     * @param startNow whether to call doIt() on the task
+     * @return result of doIt() if the task was started, otherwise the task itself
+     */
+    private fun startIfRequested(task: SSOTask, startNow: Boolean): SSOTask {
+        return if (startNow) task.doIt() else task
+    }
 }
